Tapping a home block, a course, a course outline row, a lesson, a community topic or the launch announcement's store button twice in quick succession acts twice, so the same screen can open on top of itself. Two different rows hit almost together open both. We want one quick burst of taps to open one thing: after a tap that opens something, further opening taps anywhere in the app should be ignored for half a second. A tap that finds nothing to open must not cost the user the next one. Snackbar actions and video option rows should keep answering every tap.

Every branch I care about here runs its action the moment the click arrives. The lesson branch calls onLessonClicked straight away, the course branch calls onProductClick, the store branch calls startActivity, and the topic branch hands 7380 and the topic to its callback. None of them remembers that another tap has just done the same thing, so two clicks delivered close together produce two complete actions.

The store button is the clearest case, because startActivity with an ACTION_VIEW intent is plainly visible in that branch: two clicks mean two starts. For the others the opening happens behind a listener, a callback or a view model, so whether a second screen really stacks up depends on what they do. They probably do not filter repeats themselves, and even if one of them does, dropping the repeat here does it no harm.

The first design question is where the memory of the last tap lives. An instance field looks natural next to kind, first and second, but it only catches a double tap on the same listener object. The home block, course, course outline and lesson branches pair a holder with its adapter, so two neighbouring rows probably have two listeners, and a finger landing on both would still open both. I therefore keep one static timestamp shared by all opening kinds. Clicks are delivered on the main thread, so a plain static long needs no locking.

The second question is where to check it. A single test at the top of onClick would be shorter, but it would start the window before the branch knows whether there is anything to do. A row in the middle of being removed reports NO_POSITION and returns; if such a dead tap had already started the window, the user's next, perfectly good tap would be swallowed. So I ask for permission as late as possible in each branch, directly before the action and after the existing checks.

That ordering matters most where the check joins an existing condition. For a home block the test becomes block != null && claimOpenTap(), and for a topic it becomes adapter.callback != null && claimOpenTap(). Because && stops at the first false operand, a null block or an absent callback never reaches the method and never records a time. In the remaining branches a small early return sits just ahead of the call, in the same shape the file uses for its other early exits.

The method itself has to both test and record, which is why I call it claiming rather than checking. It reads the clock, returns false if less than the window has passed since the last accepted tap, and otherwise stores the current time and returns true. Ignored taps leave the stored time alone. If they moved it forward, someone tapping steadily every 200 milliseconds would be locked out for as long as they kept going, which is worse than the problem I am solving.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block every opening tap until the clock caught up. Uptime only moves forward and is also the time base Android uses for input events. The stored time begins at minus the window length, so the very first tap passes whatever the uptime is. This needs one import and nothing else new from the platform.

As an example, take a fresh process and a lesson row clicked at uptime 10,000 and again at 10,180. Today onLessonClicked runs twice with the same item. With the window at 500 milliseconds, the first click computes 10,000 minus minus 500, which is 10,500, so it passes and 10,000 is stored. The second computes 180, which is below 500, and returns before the listener is called. A click at exactly 10,500 computes 500, which is not below 500, so it passes and becomes the new stored time.

A second example shows the dead tap. Suppose the last accepted tap is long past, a home block row is clicked at 20,000 and its block is null, and a proper row is clicked at 20,100. The first click does nothing today and still does nothing, and since the claim is never reached the stored time does not change. The second click therefore calls openSection as it does now, although only 100 milliseconds separate the two.

Half a second is a judgement. It should cover an ordinary double tap and a short burst, while a person who waits for a new screen and then picks something on it usually needs longer. The cost of sharing the window across kinds is that a very fast tap on a freshly opened screen can be ignored once; a repeat a moment later works. Keeping a separate time per kind would avoid that, but kinds 5 and 6 both open courses and would then slip past each other, so I prefer the shared one.

I leave kinds 12 and 20 out on purpose. A snackbar action and a choice among video options are answers to something already on screen, not a way to open another one, and delaying or dropping them because a row was tapped a moment earlier would feel broken. The class comment should state which kinds share the window and which answer every tap, since a maintainer adding one of the kinds still missing has to decide which side it belongs on. The constructor and the public fields keep their shape, so code that builds these listeners needs no change.

A test should drive the system clock and pin four things: a second opening tap at 499 milliseconds is ignored and one at 500 goes through; two listeners of different opening kinds share the window; ignored taps do not extend it; and a tap with a null block or no callback does not start it. Because the stored time is static, such tests must advance the clock by at least the window between cases. Any existing UI test that fires opening clicks back to back may need the same pause, which is worth checking.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +28,24 @@
  * listener's onLessonClicked, 19 a community topic row (ContentAdapter) -> its callback with 7380
  * and the topic. Kinds whose target classes do not compile yet are not here (16, 17, 21): a tap
  * of theirs does nothing until they are added.
+ *
+ * <p>The kinds that open something (2, 4, 5, 6, 8, 13 and 19) share one short window: once a tap of
+ * theirs has gone through, further ones are ignored for REPEAT_TAP_WINDOW_MS, so a double tap, or a
+ * tap that hits two rows, opens one thing and not two. A tap that finds nothing to open does not
+ * start the window. Kinds 12 and 20 answer every tap. A kind added here that opens something asks
+ * claimOpenTap() right before it does.
  */
 public final class a implements View.OnClickListener {
+    /** For how long after an opening tap the next opening taps are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * When the last opening tap went through, in SystemClock.uptimeMillis() time. Static because two
+     * rows have two listeners and must still not both open; only the main thread touches it. It
+     * starts one window back so that the first tap always goes through.
+     */
+    private static long lastOpenTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,6 +54,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Asks whether a tap may open something now, and starts the window if it may. Call it last, when
+     * the target is known to be there: a tap that opens nothing must not cost the user the next one.
+     * An ignored tap does not prolong the window, so steady tapping is never locked out.
+     *
+     * @return false if another opening tap went through less than REPEAT_TAP_WINDOW_MS ago
+     */
+    private static boolean claimOpenTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTapMs = now;
+        return true;
     }
 
     @Override
@@ -50,7 +83,7 @@
                     return;
                 }
                 BlockDomain block = (BlockDomain) adapter.differ.f.get(position);
-                if (block != null) {
+                if (block != null && claimOpenTap()) {
                     adapter.listener.openSection(block, SectionType.HORIZONTAL_SCROLLING);
                 }
                 return;
@@ -68,6 +101,9 @@
                 zentalio.consumer.library.courses.ProductDomain product = item instanceof zentalio.consumer.library.courses.ProductItem
                         ? ((zentalio.consumer.library.courses.ProductItem) item).product
                         : ((zentalio.consumer.library.courses.RecentlyViewedProduct) item).product;
+                if (!claimOpenTap()) {
+                    return;
+                }
                 ((zentalio.consumer.library.courses.CourseClickListener) adapter.clickListener).onProductClick(product);
                 return;
             }
@@ -81,6 +117,9 @@
                 }
                 app.postcategory.PostCategoryItem item = (app.postcategory.PostCategoryItem) adapter.items.get(position);
                 zentalio.kajabiapp.fragments.v2fragments.CourseFragment fragment = (zentalio.kajabiapp.fragments.v2fragments.CourseFragment) adapter.clickListener;
+                if (!claimOpenTap()) {
+                    return;
+                }
                 ((zentalio.consumer.course.CourseFragmentViewModel) fragment.courseViewModel.getValue()).viewModelHelper
                         .setValue(new zentalio.consumer.course.ShowModuleAction(item.postCategory));
                 return;
@@ -91,6 +130,9 @@
                 zentalio.consumer.module.ModuleAdapter adapter = (zentalio.consumer.module.ModuleAdapter) second;
                 int position = holder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION || adapter.listener == null) {
+                    return;
+                }
+                if (!claimOpenTap()) {
                     return;
                 }
                 adapter.listener.onLessonClicked((moduleitems.ModuleLessonItem) adapter.items.get(position));
@@ -106,6 +148,9 @@
             case 13: {
                 Activity activity = (Activity) first;
                 String storeUrl = ((LaunchAnnouncement) second).launchAnnouncement.storeUrl;
+                if (!claimOpenTap()) {
+                    return;
+                }
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
                 return;
             }
@@ -113,7 +158,7 @@
                 // A topic row of the community's topics list (ContentAdapter): its callback gets
                 // 7380 with the topic (ActionCallbackRouter opens the topic).
                 zentalio.kajabiapp.adapters.ContentAdapter adapter = (zentalio.kajabiapp.adapters.ContentAdapter) first;
-                if (adapter.callback != null) {
+                if (adapter.callback != null && claimOpenTap()) {
                     adapter.callback.onResult(7380, second);
                 }
                 return;
